Two tests in this file each spell out their own loop that steps the world at 1/60 s with 6 and 2 iterations, and each carries a comment converting a step count into seconds. The duration the tests care about is hidden behind those counts, and the step settings are copied in two places. The tests should state how long they simulate, with the step settings defined once.

The chain test and the joint test both need Box2D to run for a while before they check positions. Each does this with a hand-written loop: the chain test runs `world.step(1 / 60f, 6, 2)` 120 times, and the joint test runs the same call 300 times. Each loop has a comment that turns the count back into seconds: two simulated seconds for the chain and five for the spring. So the number a reader wants is in the comment, while the code holds a count that only makes sense after doing the arithmetic by hand.

The time step and the velocity and position iterations are copied in both loops. If a later test wants a different step rate, or someone changes one loop and forgets the other, the two tests would run under different physics settings for no visible reason. I want one private helper, next to the existing `segment` template, that takes whole seconds and runs `seconds * 60` steps of 1/60 s with 6 and 2 iterations. Each loop then becomes a single call such as `simulate(2)`.

I considered having the helper take a step count. That only moves the loop and keeps the count-to-seconds conversion in the comments. I also considered a float duration with rounding. That adds a rounding step and a float division with no benefit, since both tests use whole seconds. An `int` parameter keeps the step count exact: `simulate(2)` runs exactly 120 steps and `simulate(5)` exactly 300. Both tests therefore simulate exactly as they do today.

No assertion changes. The chain test still requires the hanging end to stay within 1 unit of x = 0 and above y = 3 after two seconds. The joint test still requires `bottom` to rise above y = 10.5 after five seconds, followed by the body count check after `spring.dispose()`. The comment over the first loop only converted 120 steps to seconds, and the call now states the seconds, so that comment goes. The comment over the second loop also explains the purpose of the wait, so it stays in a shorter form: five simulated seconds for the spring to lift the lower box from y = 10. The helper gets a short Javadoc stating the rate and iteration counts, which is now the one place where those values appear.

As an example, the chain test today counts `i` from 0 while `i < 120`, and the new call computes `2 * 60 = 120` and counts to the same limit. The spring test's `300` becomes `5 * 60 = 300`. Because `world` is an instance field reset in `makeWorld`, the helper always steps the fresh world belonging to the current test, just as the inline loops did.

@@ -53,6 +53,16 @@
 		return segment;
 	}
 
+	/**
+	 * Runs the world for the given number of simulated seconds, at 60 steps of 1/60 s per second
+	 * with 6 velocity and 2 position iterations.
+	 */
+	private void simulate(int seconds) {
+		for (int i = 0; i < seconds * 60; i++) {
+			world.step(1 / 60f, 6, 2);
+		}
+	}
+
 	@Test
 	public void chainHangsOneTexturedSegmentPerUnitAndHoldsTheLastBody() {
 		Body first = builder.buildRectangleBody(world, BodyDef.BodyType.StaticBody, 0, 10, 1, 1, 0, 0.3f, 0.2f, false);
@@ -63,10 +73,7 @@
 		assertTrue(((BodyUserData) chain.get(0).getUserData()).getSprite() != null);
 		// Four segments need three joints between them plus one to each end body, which makes 5.
 		assertEquals(5, world.getJointCount());
-		// 120 steps of 1/60 s are two simulated seconds.
-		for (int i = 0; i < 120; i++) {
-			world.step(1 / 60f, 6, 2);
-		}
+		simulate(2);
 		// The hanging end, starting at y = 5, must stay within 1 unit of x = 0 and above y = 3.
 		assertEquals(0, last.getPosition().x, 1f);
 		assertTrue(last.getPosition().y > 3);
@@ -146,10 +153,8 @@
 		Body top = builder.buildRectangleBody(world, BodyDef.BodyType.StaticBody, 20, 20, 2, 1, 0, 0, 0.2f, false);
 		Body bottom = builder.buildRectangleBody(world, BodyDef.BodyType.DynamicBody, 20, 10, 2, 1, 1, 0, 0.2f, false);
 		Spring spring = new Spring(world, 20, 11, 1, 1, top, 2, 1, bottom, 2, 1, 0, 4, 0.5f, atlas, "wood", true);
-		// 300 steps are five simulated seconds, for the spring to lift the lower box from y = 10.
-		for (int i = 0; i < 300; i++) {
-			world.step(1 / 60f, 6, 2);
-		}
+		// Five simulated seconds for the spring to lift the lower box from y = 10.
+		simulate(5);
 		assertTrue(bottom.getPosition().y > 10.5f);
 		spring.dispose();
 		// Three bodies remain after dispose, and ground, a and b were the first three built here.
